When a player joins a world, the update check fetches the remote version file on the thread that handles the join, so the game stands still for several seconds if the host is slow or silent. Joining should never wait on the network. When a newer version exists, the same chat notice should still appear once, in the local player's chat, shortly after the answer arrives. Only one check may be under way at a time. A failed check must still be retried on a later join, and a disabled check or a debug version must still make no request.

The join handler does everything in place. When the version is not a debug one and `sendedUpdate` is still false, it opens the connection, reads the response and sends the chat line before it returns. The comment beside the timeouts says so itself: the check runs on the game thread. With a connect timeout and a read timeout of 5000 each, a host that does not accept connections holds the join for about five seconds, and one that accepts and then says nothing can hold it for another five on a read.

Shortening the timeouts only trades a long freeze for a short one and makes the check fail for people on slow connections. The wait has to leave the game thread altogether. So I run the existing request code in its own thread, keep its parsing as it is, and let the join handler do no more than decide whether to start it.

The chat line is the part that must not move with it. Sending a message from a background thread touches the player and probably the chat display from outside the client thread, which is not safe. The worker therefore only prepares the finished text and leaves it in an `AtomicReference`, and an event handler on the client side picks it up and builds the `ChatComponentText`.

Which handler picks it up matters. A client tick handler is the obvious candidate, but `ClientProxy` registers two separate `EventListenerClient` instances, one on the Forge bus and one on the FML bus. Tick events probably arrive on the FML bus, so the tick would reach an instance whose pending text is always empty, unless the state became static. `updateFOV` avoids that: it is a Forge client event like the join event, so both should reach the same instance.

`updateFOV` also already has the right player. It calls `event.entity.func_71045_bC()` to look at the held item, so the event carries the local player, and I can send the notice to that object without keeping a reference from the join. Holding on to the joined entity would be fragile, since the player may leave the world before the answer comes. The event probably comes about once per tick, so the delay after the answer should not be noticeable.

There is a small visible difference in this. Today the notice goes to whichever `EntityPlayer` happened to join, which may be another person on a server. From now on it goes to the local player, which is who the notice is meant for. The wording and colours stay exactly as they are, including the odd result that a missing second response line reads as "Version null".

Moving the wait away opens a gap the blocking code mostly hides: several joins can happen while one request is under way, and `sendedUpdate` is still false during all of them. In single player the join event probably fires on the server thread and the client thread as well. A plain boolean check would let both start a request. I use an `AtomicBoolean`, `checkClaimed`, taken with `compareAndSet`, so exactly one join wins.

The claim is given back only when the check did not succeed. If it were released after every check, a join could read `sendedUpdate` as false, be overtaken by the worker finishing, and then take the freed claim for a needless second request and a second notice. Keeping it after success closes that window. On failure the `finally` block releases it after closing the reader, so the promise that a later join tries again still holds. `sendedUpdate` keeps its name and stays public, but becomes `volatile` because the worker now writes it.

Take a response whose first line is 1.4 and second line is 1.4.0, against the internal 1.388. Today the join handler waits for both lines and then sends "Version 1.4.0 des SEMs ist verfügbar." before returning. With the new arrangement the join returns right after starting the thread, the worker stores that same text and sets `sendedUpdate`, and the next field of view event takes it out with `getAndSet(null)` and shows it. The event after that finds null and shows nothing.

Now take a first line of abc. `Double.parseDouble` throws, the stack trace is printed and `sendedUpdate` stays false, both today and afterwards. The difference is that the claim is now released, so the next join starts a fresh check. A join that arrives while the failing request is still waiting does nothing, which is the intended limit of one request at a time.

The timeouts stay, for a different reason. Without them a silent host would keep the worker, and with it the claim, occupied indefinitely, and no later join could retry. Their comment has to say that instead of speaking of the game thread. The worker is a daemon thread, so closing the game never waits for it. If the player leaves before the answer is in, the text simply stays pending until a field of view event comes with a player again.

A test should pin down that the join handler returns while the connection is still hanging, that two joins during one check make a single request, and that a failure lets the next join try again. It should also check that a higher remote version yields the notice exactly once, through `updateFOV`, and that an equal or lower one yields none. Finally, the spyglass override must still set `newfov` to -25 on the same event that delivers a notice, because the delivery comes first and does not return early.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.common.io.Closeables;
 
@@ -24,9 +26,21 @@
 public class EventListenerClient
 {
     /**
-     * Set once the check has run or is switched off, so later player joins make no request.
+     * Set once a check has succeeded or checks are switched off, so later player joins make no
+     * request. Volatile because the thread of the check writes it too.
      */
-    public boolean sendedUpdate = false;
+    public volatile boolean sendedUpdate = false;
+
+    /**
+     * Taken by the player join that starts a check. Given back only when that check fails, so
+     * there is never more than one check at a time and none after a successful one.
+     */
+    private final AtomicBoolean checkClaimed = new AtomicBoolean(false);
+
+    /**
+     * Text of the update notice that still has to be shown, or null if there is none.
+     */
+    private final AtomicReference<String> pendingNotice = new AtomicReference<String>();
 
     @SubscribeEvent
     public void renderOverlay(RenderGameOverlayEvent event)
@@ -41,6 +55,14 @@
     @SubscribeEvent
     public void updateFOV(FOVUpdateEvent event)
     {
+        // This event carries the local player, so the notice of a finished update check is
+        // shown from here and not from the thread of the check.
+        String notice = pendingNotice.getAndSet(null);
+        if (notice != null)
+        {
+            event.entity.func_145747_a(new ChatComponentText(notice));
+        }
+
         // Overrides the computed field of view while the spyglass is held and the right mouse
         // button is down.
         if (event.entity.func_71045_bC() != null && event.entity.func_71045_bC().func_77973_b() == SEMItems.fernglas && Mouse.isButtonDown(1))
@@ -61,14 +83,31 @@
                 sendedUpdate = true;
             }
 
-            if (!SEMMain.debugVersion && !sendedUpdate)
+            if (!SEMMain.debugVersion && !sendedUpdate && checkClaimed.compareAndSet(false, true))
+            {
+                startUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Asks for the newest version on a thread of its own, so that joining a world never waits for
+     * the network. The caller must have taken checkClaimed.
+     */
+    private void startUpdateCheck()
+    {
+        Thread checker = new Thread("SEM update check")
+        {
+            @Override
+            public void run()
             {
                 BufferedReader buffer = null;
                 try
                 {
                     URL url = new URL("http://updates.example/mc/sem/sem-version.txt");
                     URLConnection connection = url.openConnection();
-                    // The check runs on the game thread, so a slow or silent host is given up on.
+                    // A silent host is given up on, as it would otherwise keep the claim and
+                    // block every later try.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -80,11 +119,12 @@
                     String version = buffer.readLine();
                     buffer.readLine();
 
-                    // The chat notice is shown only when the remote version is above 1.388.
+                    // The chat notice is prepared only when the remote version is above 1.388.
+                    // The next field of view event shows it.
                     if (SEMMain.internalVersion < internVersion)
                     {
-                        ((EntityPlayer) event.entity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Version " + EnumChatFormatting.GOLD + version
-                                + EnumChatFormatting.GREEN + " des SEMs ist verf\u00FCgbar."));
+                        pendingNotice.set(EnumChatFormatting.GREEN + "Version " + EnumChatFormatting.GOLD + version
+                                + EnumChatFormatting.GREEN + " des SEMs ist verf\u00FCgbar.");
                     }
                     // Set only after a successful read; a failed check leaves it false, so the
                     // next player join tries again.
@@ -98,8 +138,16 @@
                 finally
                 {
                     Closeables.closeQuietly(buffer);
+                    // After a failure the next player join may claim a new check.
+                    if (!sendedUpdate)
+                    {
+                        checkClaimed.set(false);
+                    }
                 }
             }
-        }
+        };
+        // A waiting check must not keep the game from closing.
+        checker.setDaemon(true);
+        checker.start();
     }
 }
